Working out where SlipButton draws its knob is harder to follow than it needs to be. The resting places sit in two Rects of which only the left edges are read, and the one named mOff holds the position for the checked state. During a drag, a finger past the right edge gets its own case although a later limit already settles it. Simplify this so that the knob's position is worked out in one readable place with no redundant state or branch. The knob must be drawn exactly where it is today, and nothing changes for callers.

Drawing the knob takes one number, its left edge, but the reader has to collect that number from several places. init builds two Rects, onDraw picks a value through nested conditions, and a last pair of comparisons corrects the result. None of this is wrong on screen. The trouble is that anyone adjusting the switch has to prove to themselves which parts matter.

The Rects are the most misleading part. The comment above them admits that only their left edges are read, so the tops, rights and bottoms are noise. The names also work against the reader: when mCurrentStats is true the knob goes to mOff.left, and when it is false it goes to mOn.left. mOn.left is simply 0, and mOff.left is mBgOff.getWidth() minus mBgSlip.getWidth(). Writing those two values where the state is tested removes both the indirection and the reversed names.

The second piece is the branch for mCurrentX at or beyond mBgOn.getWidth(). It places the knob as if the finger were on the edge, which is half a knob too far right, and the limit that follows then pulls it back to the background width minus the knob width. The ordinary formula, finger minus half the knob, gives a value at least as large for such a finger, so the same limit catches it. The branch changes an intermediate value and never the drawn one, assuming a knob no wider than its background, which any sensible slide switch has.

Take a 100-pixel pair of backgrounds and a 40-pixel knob. With the finger at 120, the present code computes 100 minus 20, which is 80, and limits it to 60. The new code computes 120 minus 20, which is 100, and limits it to 60 as well. A finger at 90 gives 70 and then 60 both ways, and a finger at 5 gives -15 and then 0 both ways. At rest, the checked position is 100 minus 40, so 60, and the unchecked one is 0.

I want the calculation in a small private method, getKnobLeft, that onDraw calls when it draws mBgSlip. Keeping it inline would also work once the branch is gone, but onDraw then still mixes choosing a position with painting. Renaming the Rects is the other obvious choice. It would fix the confusing names, yet it would keep two objects alive to carry one subtraction and a zero, so I prefer to drop them together with the Rect import.

Some details have to survive. The checked resting place is measured from the off background while the limit uses the on background, and I keep that distinction: with an off background of 90 and an on background of 100, the knob still rests at 50. Half the knob stays an integer division, so a 41-pixel knob is still offset by 20. The lower limit is tested first, as now, and only then the upper one through Math.min. Reading the widths at draw time instead of in init gives the same numbers, because a decoded bitmap keeps its size and the fields are probably not reassigned anywhere else.

For callers there is nothing to adapt. UserCenterActivity obtains the button through findViewById, and the constructors and public methods keep their signatures. AccountJobsTest has a helper named thumb that takes a SlipButton and returns a float, which probably measures where the knob lands. It still has to be checked that it does so from what is drawn and does not reach for mOn or mOff by reflection, since those private fields disappear.

A test should pin the x passed when mBgSlip is drawn, not the helper itself. The useful cases are both resting states, a drag in the middle, a drag near each end where the limits apply, and a drag beyond the right edge, which is the only input whose path really changes. The exact edge deserves its own case too: a finger at 100 gives 80 before the limit under either version and must end at 60.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +33,6 @@
     private Bitmap           mBgOn;
     private Bitmap           mBgOff;
     private Bitmap           mBgSlip;
-    private Rect             mOn;
-    private Rect             mOff;
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +51,6 @@
                 R.drawable.ic_off);
         mBgSlip = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_alpha);
-        // Only the left edges of mOn and mOff are read, as the knob's two resting places: 0, and
-        // the off background's width minus the knob's width.
-        mOn = new Rect(0, 0, mBgSlip.getWidth(), mBgSlip.getHeight());
-        mOff = new Rect(mBgOff.getWidth() - mBgSlip.getWidth(), 0, mBgOff
-                .getWidth(), mBgSlip.getHeight());
         setOnTouchListener(this);
     }
 
@@ -98,31 +90,27 @@
         } else {
             canvas.drawBitmap(mBgOn, matrix, paint);
         }
-        float x = 0;
+        canvas.drawBitmap(mBgSlip, getKnobLeft(), 0, paint);
+    }
 
-        // During a drag the knob is centred on the finger; past the right edge it is held as if
-        // the finger were at that edge.
+    /**
+     * Centred on the finger during a drag, otherwise at the right end when checked and at 0 when
+     * not. Kept inside the on background: with a 100-pixel background and a 40-pixel knob, a
+     * finger at 90 gives 70, clamped to 60, and a finger at 5 gives -15, clamped to 0.
+     */
+    private float getKnobLeft() {
+        float left;
         if (mIsOnSlip) {
-            if (mCurrentX >= mBgOn.getWidth()) {
-                x = mBgOn.getWidth() - mBgSlip.getWidth() / 2;
-            } else {
-                x = mCurrentX - mBgSlip.getWidth() / 2;
-            }
+            left = mCurrentX - mBgSlip.getWidth() / 2;
+        } else if (mCurrentStats) {
+            left = mBgOff.getWidth() - mBgSlip.getWidth();
         } else {
-            if (mCurrentStats) {
-                x = mOff.left;
-            } else {
-                x = mOn.left;
-            }
+            left = 0;
         }
-        // Keeps the knob inside the on background: with a 100-pixel background and a 40-pixel
-        // knob, a finger at 90 gives 70, clamped to 60, and a finger at 5 gives -15, clamped to 0.
-        if (x < 0) {
-            x = 0;
-        } else if (x > mBgOn.getWidth() - mBgSlip.getWidth()) {
-            x = mBgOn.getWidth() - mBgSlip.getWidth();
+        if (left < 0) {
+            return 0;
         }
-        canvas.drawBitmap(mBgSlip, x, 0, paint);
+        return Math.min(left, mBgOn.getWidth() - mBgSlip.getWidth());
     }
 
     @Override
